On the change-password screen the "send code" button can be tapped again and again. Every tap posts another request for a verification code, even while the first is still in flight or just arrived, so impatient users get several SMS codes and may type an outdated one. Nothing on screen shows that a code was just sent or when another may be asked for. The button should stay unusable while a request is running and for a minute after a successful send, show the remaining seconds, and become usable again at once if sending fails.

Today the click handler for the send button only checks that the trimmed phone is not empty. It then calls requestPost on a fresh RegisSendService with MUrl.SEND_CODE, and the success callback only toasts "验证码已发送". The button itself is never touched. A second tap a moment later builds the same params and fires a second request. Two quick taps therefore give two codes, and the user cannot tell which one the server will accept. The cause is plainly that the screen keeps no state about a pending or recent send.

What I want is the usual resend cooldown. On a tap that passes the phone check, the send view is disabled before the request goes out, so a double tap during the network call does nothing. On success a 60-second countdown starts. Its label shows the remaining seconds, and when it finishes the original label comes back and the view is enabled again. On failure the view is enabled at once, so the user can fix the number and retry without waiting.

For the timing I use android.os.CountDownTimer, which runs its callbacks on the main thread and can be cancelled. A Handler with postDelayed would work too, but I would have to re-post every second myself. The file already imports from android.os, so a new import from there fits. I keep a reference to the send view and to its original text in fields, next to mobile, code and pass, and I fetch the view once in onCreate instead of calling findViewById inline as now.

I do not know the concrete widget type behind passmo_send. It is most likely a Button or TextView, but I would rather not cast blindly. setEnabled works on any View, so the disabling is always safe. The label is changed only when the view is a TextView, which a Button also is. If it were some other view, the cooldown would still block taps and just show no seconds.

The failure path needs care because of how callbacks are built. Both requests share the private abstract Callback, whose onFailed toasts strMsg. For the send request I override onFailed in the anonymous subclass, call super.onFailed so the server's text is still shown, and then re-enable the view. The change-password callback stays as it is. The header comment says that only the success handling differs between the two calls, which stops being true, so I reword it to describe the cooldown and the re-enabling.

The timer must not outlive the activity. The change-password success path calls finish(), and the user can also leave through frag_title_menu while a countdown runs. I cancel the timer in onDestroy and clear the field when it finishes on its own. A late network reply after the screen is gone can still call setEnabled or start a timer on a dead view. That is harmless, because nothing remains to draw it and onDestroy has already run. Rotation recreates the activity and so resets the cooldown; I accept that, since a button re-enabled early is the same as today's behaviour.

As an example, say the field holds 13800000000 and the user taps send twice within a second. Today that gives two posts to MUrl.SEND_CODE and two toasts. With the new lines the second tap lands on a disabled view, so only one post goes out. When it succeeds, the first tick shows "60秒后重发", because I round the remaining milliseconds up, so roughly 60000 becomes 60 rather than 59. About a minute later the label returns to its original text. With an empty phone field, the tap still only toasts "请输入手机号". The check comes before the disabling, so the button stays usable.

A Robolectric test, like the one that already builds this activity, should check four things. After a send tap with a phone entered, passmo_send is disabled. After a simulated success it stays disabled and its text holds the seconds. After advancing the main looper by 60 seconds it is enabled again with the original label. A simulated failure re-enables it at once and still shows the server message.

@@ -2,14 +2,18 @@
  * Changes the password with two server calls through RegisSendService: first it sends a
  * verification code to the entered phone, then it posts the phone, the code and the new password.
  * The phone field starts with the saved phone. Both calls share the Callback base, which toasts
- * the server's failure text, so only their success handling differs.
+ * the server's failure text. The send button is disabled while its request runs; after a sent code
+ * it stays disabled for a countdown showing the seconds left, and after a failure it is enabled
+ * again at once.
  */
 package cn.com.pritalor.digital;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pritalor.digital.constant.MUrl;
 import cn.com.pritalor.digital.internet.InterfaceCallback;
@@ -22,7 +26,11 @@
  * 修改密码：先向手机号发验证码，再凭验证码设置新密码。
  */
 public class PassMoActivity extends ScrollBackActivity implements View.OnClickListener {
+	private static final int RESEND_SECONDS = 60;
 	private EditText mobile, code, pass;
+	private View send;
+	private CharSequence sendLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,11 @@
 		pass = (EditText) findViewById(R.id.passmo_pass);
 		mobile.setText(new SpHelper(this).get("phone"));
 		findViewById(R.id.frag_title_menu).setOnClickListener(this);
-		findViewById(R.id.passmo_send).setOnClickListener(this);
+		send = findViewById(R.id.passmo_send);
+		send.setOnClickListener(this);
+		if (send instanceof TextView) {
+			sendLabel = ((TextView) send).getText();
+		}
 		findViewById(R.id.passmo_ok).setOnClickListener(this);
 	}
 
@@ -55,10 +67,18 @@
 				Toast("请输入手机号");
 				break;
 			}
+			send.setEnabled(false);
 			new RegisSendService(this).requestPost(this, 0, params, MUrl.SEND_CODE, new Callback() {
 				@Override
 				public void onSuccess(Object t) {
 					Toast("验证码已发送");
+					startResendCountdown();
+				}
+
+				@Override
+				public void onFailed(int errorNo, String strMsg) {
+					super.onFailed(errorNo, strMsg);
+					send.setEnabled(true);
 				}
 			});
 			break;
@@ -91,6 +111,41 @@
 		}
 	}
 
+	/** Keeps the send button disabled for RESEND_SECONDS, showing the seconds left. */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setSendLabel((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setSendLabel(sendLabel);
+				send.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void setSendLabel(CharSequence text) {
+		if (send instanceof TextView && text != null) {
+			((TextView) send).setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Failures show the server's reason. */
 	private abstract class Callback implements InterfaceCallback {
 		@Override
